In AuthorBean, the parcelling code spells out its null flags by hand. The relation, the room id and both tag lists each repeat the same branch on a 0 or 1 int, and the two tag lists also carry identical index-counting loops on the read side and identical size-and-items blocks on the write side. Reader and writer must match exactly, so this repetition makes a mismatch easy to introduce and hard to spot. We want each convention stated once, with both sides reading as a short list of fields. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in AuthorBean follows one simple convention for optional values: an int flag of 0 means null, and a flag of 1 means that the value follows. The trouble is that this convention is never named. It is written out by hand for the relation, for voice_room_id, for user_tags and for mutualTagList, once in the constructor that takes a Parcel and once in writeToParcel, which makes eight copies.

The tag lists are the worst part. On the read side, both lists have the same block: read the size, presize an ArrayList, declare a var index, loop while index != size, add an item, increment, and finally name the list as the value of the else branch. That is a manual counting loop inside an argument of a this(...) call, which is an awkward place for mutable state. The two blocks differ only in that the first one carries comments.

The write side mirrors this. Each list has a null check, a flag, the size and a for loop that calls writeToParcel on every tag. The relation and the room id have the same if and else around a single call. What matters to a maintainer is the order of the fields, because a read out of order shifts everything after it, yet that order is hard to see when one field takes nine or more lines.

I want to name the convention and use it everywhere. A pair of small Parcel extensions, readNullable and writeNullable, covers the flag, and a second pair, readTagList and writeTagList, builds on them for the size and the items. After that, the constructor has one line per optional field, and writeToParcel has one statement per optional field, so the two sequences can be compared by eye.

The obvious alternative is the platform's own typed-list support, createTypedArrayList together with writeTypedList. It is shorter still, but it uses a different layout: it encodes a null list as a size of -1 instead of a separate flag, and it puts a marker before each item. Parcels are normally short-lived, so that would probably be harmless, but this is meant to be a readability change and I have no reason to alter the layout for it. Another option is to generate the whole implementation with the Parcelize plugin, but that depends on the build setup, which I would have to check, and it would also give up control of the layout.

The helpers belong in the companion object, next to createFromParcel and newArray. The secondary constructor delegates with this(...), and at that point no instance exists, so instance methods cannot be called in its arguments. Companion members can. Making them private keeps them out of the API of the class, and nothing outside AuthorBean has a reason to call them.

readNullable and writeNullable take a lambda, so I make them inline. That way the field lines do not allocate a function object, and the code that runs stays close to the present branches. readNullable lets its lambda return a nullable type, because the present line for the relation accepts whatever the creator returns for a nullable constructor parameter, and I do not want to demand more than that. Its test remains readInt() == 0, so any non-zero flag still counts as present, exactly as now.

For the list itself, the standard library's List(size) { ... } function replaces the counting loop. It creates an ArrayList with the given capacity and calls the initialiser once per index in ascending order, so the items are read in the order in which they were written. The arguments are still evaluated from left to right, so the size is read after the flag and before the first item.

Take a room id of 12 and a user_tags list with two tags. Today writeToParcel writes 1 and then 12 for the room id, and then 1, 2 and the two tags for the list. With the helpers, writeNullable writes the 1 and its lambda writes 12, and writeTagList writes the 1, the size 2 and then each tag. The constructor reads back 12 and a list of two tags in both versions.

Now take a null room id and a mutualTagList that is empty but not null. The present lines write a single 0 for the room id, and 1 followed by 0 for the list. The new lines write the same ints. On the way back, the room id becomes null rather than 0, and the list becomes an empty list rather than null, because List(0) { ... } returns an empty list without calling the creator. The distinction between null and empty is therefore preserved.

A damaged parcel with a negative size also behaves as before. Today ArrayList(size) throws IllegalArgumentException before the loop starts, and List(size) { ... } constructs an ArrayList with the same argument, so the same exception appears at the same point. I add no check of my own there, since that would be a different change.

For callers nothing moves. TrendListV2Fragment constructs an AuthorBean and asks it for isAttention and getRelationLabel, and neither the primary constructor nor those methods are touched. The constructor that takes a Parcel keeps its signature, as does writeToParcel. The read lists are still ArrayList instances at run time, and they are passed to parameters of the same type as before.

The comments need a little care. The file header describes the flags and sizes correctly and then speaks of the helper methods that derive state from the fields. Once there are parcel helpers too, that phrase becomes ambiguous, so I say there that the private Parcel extensions handle the layout and call the others public. The notes about the flag and the size on the first list block move to the documentation of the helpers, where they apply to both lists. The notes above the relation and the room id in writeToParcel stay true and stay where they are.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a bean with a null relation, a room id of 12, two user tags and an empty mutual list, rewind the parcel and read the raw values up to the first tag, expecting 0 for the relation and then 1, 12, 1 and 2 after uid. A second case would restore beans with null and empty lists and check that each comes back as it went in, with the fields after the lists, such as switchSource, intact. That last check would catch any read that consumes too much or too little.

@@ -2,8 +2,9 @@
  * Carries a trend author's profile from JSON and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two must change together. The relation, the room id
- * and both tag lists are each preceded by a 0 or 1 flag, and the lists also carry their size. The
- * helper methods derive follow, room, online and label state from the stored fields.
+ * and both tag lists are each preceded by a 0 or 1 flag, and the lists also carry their size; the
+ * private Parcel extensions in the companion read and write that layout. The public helper methods
+ * derive follow, room, online and label state from the stored fields.
  */
 package cn.lannenia.peanut.bean.trend
 
@@ -56,33 +57,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RelationInfoBean.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { RelationInfoBean.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readString(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        // A flag int marks a present list, followed by its size and its items
-        if (parcel.readInt() == 0) null else {
-            // The stored size also presizes the list; a size of 0 yields an empty list, not null.
-            val size = parcel.readInt()
-            val list = ArrayList<UserTagsBean>(size)
-            var index = 0
-            while (index != size) {
-                list.add(UserTagsBean.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<UserTagsBean>(size)
-            var index = 0
-            while (index != size) {
-                list.add(UserTagsBean.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            list
-        },
+        parcel.readNullable { it.readLong() },
+        parcel.readTagList(),
+        parcel.readTagList(),
         parcel.readParcelable(AuthorBean::class.java.classLoader),
         parcel.readParcelable(AuthorBean::class.java.classLoader),
         parcel.readString(),
@@ -119,40 +100,14 @@
         parcel.writeString(nick_name)
         // The relation is written inline after a 1 flag and is read back through
         // RelationInfoBean.CREATOR.
-        if (relation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            relation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(relation) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(sex)
         parcel.writeString(status)
         parcel.writeLong(uid)
         // With the flag, a null room id comes back as null rather than 0.
-        if (voice_room_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(voice_room_id)
-        }
-        if (user_tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_tags.size)
-            for (tag in user_tags) {
-                tag.writeToParcel(parcel, flags)
-            }
-        }
-        if (mutualTagList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mutualTagList.size)
-            for (tag in mutualTagList) {
-                tag.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(voice_room_id) { parcel.writeLong(it) }
+        parcel.writeTagList(user_tags, flags)
+        parcel.writeTagList(mutualTagList, flags)
         // writeParcelable records each object's class so that readParcelable can rebuild it.
         parcel.writeParcelable(colorful_nick, flags)
         parcel.writeParcelable(official_tag, flags)
@@ -175,5 +130,45 @@
         override fun newArray(size: Int): Array<AuthorBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag int, and calls [read] only when it is non-zero; a 0 flag gives null.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by whatever [write] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag, the size and the items; a size of 0 yields an empty list, not null.
+         */
+        private fun Parcel.readTagList(): List<UserTagsBean>? {
+            return readNullable { parcel ->
+                List(parcel.readInt()) { UserTagsBean.CREATOR.createFromParcel(parcel) }
+            }
+        }
+
+        /**
+         * Writes the layout that readTagList expects.
+         */
+        private fun Parcel.writeTagList(tags: List<UserTagsBean>?, flags: Int) {
+            writeNullable(tags) { list ->
+                writeInt(list.size)
+                for (tag in list) {
+                    tag.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 }
